An order that is waiting for charging to begin, but has no time left to count down, shows the bare fragment "后计费" as its status, which reads as a broken sentence. Show "即将计费" there instead. Labels with a real duration, and all other statuses, must stay unchanged.

For codes "0" and "1", getChargingStatusText glues the given time to the suffix "后计费" without checking that there is a time. The order detail screen and the order list adapter both pass in what composeTimePeriod returns. That method appends the minutes only when they are above 0, and probably treats the hours the same way, so an order with zero or missing values yields an empty string. The suffix means "charging starts after", and with nothing in front of it the label makes no sense.

I want to fix this where the sentence is built. Making composeTimePeriod return something like "0分钟" would also cure the fragment, but MoneyDetailActivity uses the same method for its own duration text and would change along with it. An empty period is a fair answer from that method; it just cannot be used as the start of this sentence. Reusing "计费中" would be wrong too, because that label belongs to code "2" and the order has not reached that state. "即将计费" says that charging is about to begin and claims no duration.

With status "0" and time "30分钟", the present code gives "30分钟后计费", and it still does afterwards. With status "1" and an empty time, the present code gives "后计费", and the new code gives "即将计费". A null time currently turns into "null后计费". I pass the time through StringUtils.newString before testing it, as the switch already does with the status, so null should probably end up with the new label as well; that depends on how newString treats null and still has to be checked.

Both codes share one rule, so they can fall through to a single private helper, and the comment on the method has to mention the empty case. A test should pin both codes with an empty time and with a real duration, plus code "2" with an empty time, which must remain "计费中".

@@ -17,14 +17,14 @@
 public class SharedParkingHelper {
 
     /**
-     * Codes "0" and "1" both put the given time in front of the same suffix; any unmatched code
-     * gives an empty string.
+     * Codes "0" and "1" both put the given time in front of the same suffix, or use a label
+     * without a duration when the time is empty; any unmatched code gives an empty string.
      */
     public static String getChargingStatusText(String status, String time) {
         switch (StringUtils.newString(status)) {
             case "-1":return "已取消";
-            case "0":return time + "后计费";
-            case "1":return time + "后计费";
+            case "0":
+            case "1":return getPendingChargeText(time);
             case "2":return "计费中";
             case "3":return "待支付";
             case "4":return "已支付";
@@ -101,6 +101,17 @@
     }
 
     /**
+     * The suffix only makes sense after a duration, and composeTimePeriod gives an empty string
+     * when there is no time left, so that case has its own label.
+     */
+    private static String getPendingChargeText(String time) {
+        if (StringUtils.newString(time).isEmpty()) {
+            return "即将计费";
+        }
+        return time + "后计费";
+    }
+
+    /**
      * A new instance on each call, because SimpleDateFormat is not thread-safe and should not be
      * shared; times are shown to the minute.
      */
